The permission tests for the base activities only ever ask for a single permission, and only once. Two parts of `checkAndRequestPermissions` go untested: asking for several permissions at once, and asking again after an earlier answer.

With several permissions, nothing shows that a partial grant counts as a refusal. Nothing shows that permissions already held skip the request. After an answer, nothing shows that a later call behaves correctly. It should run the granted action at once when the permission is now held, and make a fresh request after a denial.

Callers rely on both patterns, so these cases should be covered.

The test activity `LibActivity` has one helper, `askForCamera`. It calls `checkAndRequestPermissions` with a one-element array holding `Manifest.permission.CAMERA`, two Runnables that append "granted" or "denied" to `ran`, and a rationale string. Every permission test goes through that helper, and every test ends after a single round. So the suite only pins down the one-permission, one-answer case.

The method takes a `String[]`, so it exists to handle several permissions. The interesting case is mixed results, and the suite says nothing about it. If the method looked only at the first result, or ran the granted action as soon as any result was granted, no current test would notice. Passing `new int[]{PackageManager.PERMISSION_GRANTED}` for a single CAMERA request cannot tell "all granted" from "any granted".

The second gap is repetition. The method is called from UI actions that a user can trigger many times, so a later call has to behave correctly. The last answer may have been a grant, or a denial followed by cancel on the refusal dialog. Nothing currently shows that a later call re-checks the real permission state rather than, for example, re-using a stale request or running nothing.

I will keep `askForCamera` with its current signature and behaviour, because the existing tests use it. The call to `checkAndRequestPermissions` moves into a private varargs helper, `ask`. A second helper asks for CAMERA and `Manifest.permission.ACCESS_FINE_LOCATION` together. The comment explaining that the Runnables append to `ran` moves with the call, so it stays true. Both helpers share the rationale string. The rationale is not what these tests examine, and a second string would add nothing.

To deliver results for two permissions I cannot simply hand over an array in my own order. The implementation may order `requestedPermissions` differently from the array I pass in, and the shadow records the request as made. I therefore add a small static helper in the test class, `resultsFor`. It walks the recorded `requestedPermissions` and marks each one granted if it is in a given list and denied otherwise. The results then line up with whatever order the request used. I considered asserting the exact array order instead, but that would pin an incidental detail of the implementation. For the same reason the two-permission request is compared as a `HashSet` built with `Arrays.asList`.

The multi-permission cases come first. When both permissions are granted on the application before the activity exists, `askForCameraAndLocation` should run the granted action exactly once. `ran` should read "[granted]" rather than "[granted, granted]", and `getLastRequestedPermission` should stay null. This mirrors the existing one-permission granted test and uses the same `grantPermissions` call on `RuntimeEnvironment.getApplication()`, which takes varargs.

When neither permission is held, the recorded request should contain both. Answering with both granted should leave `ran` as "[granted]".

The partial case is the one that really matters. Take CAMERA granted and location denied. `resultsFor(request, Manifest.permission.CAMERA)` then yields PERMISSION_GRANTED at CAMERA's index and PERMISSION_DENIED at location's index. I expect this to be treated as a refusal: `ran` is still "[]" and the latest dialog is showing.

"[]" is right after a refusal because of the existing refusal test. There, the dialog appears and its confirm button is clicked, yet after cancel `ran` holds only "denied". So neither showing the dialog nor confirming runs anything. Clicking `R.id.lib_sweet_cancel` then gives "[denied]". If the implementation instead ran the granted action on any grant, this test would fail, and that is exactly what it is meant to catch. I believe the base class checks every result, but that is what this case has to confirm.

For repetition after a grant, I ask for CAMERA, record the request and answer it granted, so `ran` is "[granted]". The Robolectric shadow does not turn an answered request into a held permission. So I then grant CAMERA on the application, as the system would have done, and ask again. The second call should find the permission held and run at once, giving "[granted, granted]". The shadow's last request should still be the very same object, which I check with `assertSame`. This works because `ShadowActivity` records a new `PermissionsRequest` object for every request it sees. A second request would therefore replace the recorded one.

For repetition after a denial, I ask, deny, and click cancel, so `ran` is "[denied]". Asking again should record a fresh request, which `assertNotSame` checks against the first. That request should still name CAMERA as its first permission. Granting it should give "[denied, granted]". This shows that a denial leaves no state behind that blocks or short-circuits later requests. For example, it guards against a stored request code being reused or a flag like `returnedFromSettings` being set on the cancel path.

As an example of what the new lines give: for `askForCameraAndLocation` with nothing held, the current helpers cannot express the call at all. With the new lines, the recorded request holds both names and the result array has length two. With results for CAMERA only, the outcome is "[]" until cancel, then "[denied]".

For `askForCamera` the behaviour is unchanged by construction. It still passes a single-element array with CAMERA, the same two Runnables and the same rationale. So the existing tests see exactly what they saw before, including `request.requestedPermissions[0]` being CAMERA.

The imports need `assertSame` and `assertNotSame` from JUnit, plus `Arrays` and `HashSet` from `java.util`. The file header describes what the suite covers, so it gains a sentence about the two-permission and repeated-ask cases. No existing assertion is loosened or removed, and no production code is touched. Everything the new tests call already appears in this file: `checkAndRequestPermissions`, `onRequestPermissionsResult`, the shadow accessors, `ShadowDialog.getLatestDialog` and the cancel button id.

@@ -5,13 +5,17 @@
  * a driver number is stored. It also covers checkAndRequestPermissions: with the permission held,
  * the granted action runs at once; otherwise a request is recorded and the test answers it by
  * hand. A refusal shows a dialog whose confirm button opens the app's settings screen and whose
- * cancel button runs the denied action.
+ * cancel button runs the denied action. Two permissions are also asked for at once, where only a
+ * grant of every one runs the granted action and a partial grant counts as a refusal, and a
+ * permission is asked for again after an earlier grant or denial.
  */
 package com.t3.lib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 import com.t3.car.driver.base.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import dagger.android.AndroidInjector;
@@ -70,9 +76,17 @@
         }
 
         void askForCamera() {
+            ask(Manifest.permission.CAMERA);
+        }
+
+        void askForCameraAndLocation() {
+            ask(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        private void ask(String... permissions) {
             // The Runnable that runs adds "granted" or "denied" to ran, which the tests compare as
             // a string.
-            checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA},
+            checkAndRequestPermissions(permissions,
                     () -> ran.add("granted"), () -> ran.add("denied"), "to photograph the car");
         }
     }
@@ -94,6 +108,20 @@
         protected ImageView getWaterMarkView() {
             return mark;
         }
+    }
+
+    /**
+     * Builds the results for a recorded request: each requested permission found in granted is
+     * answered as granted, every other one as denied, in the order the request used.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -155,6 +183,48 @@
     }
 
     @Test
+    public void heldPermissionsRunTheGrantedActionOnceWithoutARequest() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().get();
+        activity.askForCameraAndLocation();
+        // One run for the whole set, not one per permission.
+        assertEquals("[granted]", activity.ran.toString());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForTogetherAndAllGrantsRunTheAction() {
+        LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().get();
+        activity.askForCameraAndLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both are missing, so both are in the one request; their order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("[granted]", activity.ran.toString());
+    }
+
+    @Test
+    public void partialGrantCountsAsARefusal() {
+        LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().get();
+        activity.askForCameraAndLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Camera is granted but location is denied: the granted action must not run, and the
+        // refusal dialog is shown instead.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, Manifest.permission.CAMERA));
+        assertEquals("[]", activity.ran.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.lib_sweet_cancel).performClick();
+        assertEquals("[denied]", activity.ran.toString());
+    }
+
+    @Test
     public void refusalOffersTheSettingsOrRunsTheDeniedAction() {
         LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().get();
         activity.askForCamera();
@@ -176,4 +246,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_sweet_cancel).performClick();
         assertEquals("[denied]", activity.ran.toString());
     }
+
+    @Test
+    public void askingAgainAfterAGrantRunsAtOnceWithoutANewRequest() {
+        LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().get();
+        activity.askForCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", activity.ran.toString());
+
+        // The system would now report the permission as held; the shadow has to be told so.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.askForCamera();
+        assertEquals("[granted, granted]", activity.ran.toString());
+        // The shadow records a new object per request, so the same one means no second request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void askingAgainAfterTheDeniedActionMakesAFreshRequest() {
+        LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().get();
+        activity.askForCamera();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_sweet_cancel).performClick();
+        assertEquals("[denied]", activity.ran.toString());
+
+        // The denial leaves nothing behind that stops the next call from asking again.
+        activity.askForCamera();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied, granted]", activity.ran.toString());
+    }
 }
